The crafter amulet is given 3600 points of durability in its constructor, but nothing ever spends them. Once switched ON it grants speed, jump boost, water breathing, fire resistance, lava and water conversion underfoot and ice grip for as long as it sits in the inventory, at no cost, and its durability bar never moves.

The amulet should draw on that durability as charge while it is ON. When the charge runs out it should switch itself OFF rather than break, and it must not switch back ON while empty. While OFF it should recharge. Creative players should be unaffected.

Today the stack's state lives in one boolean under the "amulet" key in its compound. The right-click handler flips it, the tooltip and the glint read it, and the per-tick handler reads it into a local `amuletOn` that drives every effect. The constructor calls `func_77656_e(3600)`, so the item has a maximum damage, but none of these methods ever reads or writes the stack's damage. The stack therefore stays at damage 0 forever, and the ON state has no cost or limit. That budget is unused, and I want to spend it.

I read 3600 as three minutes' worth of ticks, and I will keep that meaning. While ON, the stack gains one point of damage per tick on average. When the damage reaches the maximum, the flag is cleared instead of destroying the stack. While OFF, the damage falls back at the same rate. The item's durability bar then works as a charge meter without any new rendering code. The amulet is a toggled power-up, not a tool that wears out, so losing it entirely when empty would be the wrong result.

I considered `func_77972_a` (damage with an entity) because it is the usual way to wear an item. It would destroy the stack at the maximum, and it does not fit a value that has to go both down and up. Setting the damage directly with `func_77964_b`, after reading `func_77960_j` and `func_77958_k`, gives me the clamping I need in both directions. I also considered keeping the charge as a separate number in the compound. That would add a new stored key next to "amulet" and would leave the bar unused. The durability field already exists on every stack, so I use it, and the compound layout stays as it is.

All of this bookkeeping goes into one new private method that the tick handler calls. It returns straight away when `world.field_72995_K` is true, so only the server changes the stack. The new damage and the cleared flag should then reach the client the same way any other change to an inventory stack does, and I still need to confirm that in game. It also returns for players whose `field_71075_bZ.field_75098_d` is set, so creative players neither drain nor recharge, in keeping with how worn items behave in creative.

Changing the damage every tick would mark the slot as changed every tick. That means a resync per tick per player carrying the amulet, and probably a re-equip bob when it is held, because the held stack's damage keeps changing. I therefore work in steps. The method only acts when `p.field_70173_aa` is a multiple of a new constant set to 20, and each step moves the damage by that same 20. The average rate stays one point per tick, the full 3600 still lasts 180 seconds, and the slot changes only once a second. The constant is a plain private static final int beside the other fields. It is not stored anywhere, so saved stacks are unaffected.

Inside the step, the method reads the flag directly from the compound, checking `func_77942_o` first. If the flag is on, the damage becomes the smaller of the maximum and damage plus 20. If that reaches the maximum, the method writes false under "amulet" into the same compound. If the flag is off and the damage is above zero, the damage becomes the larger of zero and damage minus 20. A stack with no compound counts as OFF, so it only recharges. The method never needs to create a compound, because the flag can only be true when one already exists.

The call order in the tick handler matters. The local `amuletOn` is computed at the top from the compound, and every effect branch reads it. The charge step runs before that line. A stack drained on this tick therefore already counts as OFF for the rest of the call. The fourth branch, which restores nearby ice and frost slipperiness when the flag is off, runs on that same tick instead of one tick later. The call is guarded by the item being `RDC_ItemCore.crafterAmulet` and by the holder being an `EntityPlayer`, matching the checks the effect branches already make. Non-player entities still get nothing.

The right-click handler needs one rule. When the stored flag is false and the damage is at or above the maximum, it returns the stack untouched, with no flip and no "random.orb" sound. Without this, a drained stack could be switched ON and would only be switched OFF again by the next charge step. The first use on a fresh stack still only creates the compound with the flag false, as its comment says. Turning a charged stack OFF is always allowed, because the check applies only when the flag is currently false.

I am deliberately not requiring a minimum charge before the amulet can be switched back on. After one recharge step the damage is 3580, which is below the maximum, so the stack can be switched ON again. It then runs for about a second before it drains and switches OFF. That is consistent and easy to explain. A higher threshold would be a balance decision I have no basis for in this code.

Here is a concrete example. A survival player switches a fresh amulet ON. Under the present lines, the stack sits at damage 0 and the effects continue indefinitely. Under the new lines, the damage reads 20 after the first step, and after 180 steps it reaches 3600. The flag is then cleared, the glint disappears because `hasEffect` reads the same flag, the tooltip shows OFF, and the speed, jump boost and fire resistance already applied simply run out over their 40 or 100 ticks. Right-clicking then does nothing. After twenty more ticks the damage is 3580, and the same right-click turns it ON with the usual sound.

A second example is a creative player with the flag ON. Under both the present and the new lines, the damage stays at 0 and the effects continue. That is intentional, and the only visible difference for creative players is none at all.

Other parts of the file need comment changes only. The class comment should say that the flag also drives charge spending and recharging. The constructor's 3600 gets a short note that it is three minutes of ON time at the new rate. The tooltip and `hasEffect` stay as they are, because they already read the flag that the drain clears. The shared `amuletOn` field is still only scratch for the toggle. The lines in the item core that construct the item and set its names and texture are untouched, so the registration keeps working.

A test should pin down several cases. A stack ON in a survival player's inventory ends at damage 3600 with the flag false after 3600 ticks. A right-click on that stack leaves the flag false and plays nothing. Twenty ticks OFF bring it to 3580, after which a right-click succeeds. The damage never goes below 0 or above 3600. Creative players and client-side worlds see no change to the damage. The ice restore branch runs on the very tick the charge empties.

@@ -24,7 +24,8 @@
 
 /**
  * Item whose per-stack boolean under "amulet" drives its tooltip, its glint and the effects
- * applied in func_77663_a.
+ * applied in func_77663_a. While the flag is on, the stack spends its durability as charge and
+ * is switched off when it runs dry; while the flag is off, the charge comes back.
  */
 public class DASHarmor2plus extends Item{
 	
@@ -34,11 +35,17 @@
 	 */
 	private boolean amuletOn;
 	private String AMULET = "amulet";
+	/**
+	 * Ticks between charge steps, and also the damage moved by each step, so the average rate
+	 * is one point per tick while the slot only changes once per interval.
+	 */
+	private static final int CHARGE_STEP = 20;
 	public StatCollector info;
 	
 	public DASHarmor2plus(){
 		func_77637_a(RDC_Core.tabRDC);
 		this.func_77625_d(1);
+		// 3600 points of charge: three minutes ON at an average of one point per tick.
 		this.func_77656_e(3600);
 		amuletOn = false;
 		this.func_77627_a(false);
@@ -85,6 +92,11 @@
     		if(item.func_77942_o()){
     			NBTTagCompound nbt = item.func_77978_p();
     			amuletOn = nbt.func_74767_n(AMULET);
+    			// A fully drained stack cannot be switched ON; it stays OFF, with no sound, until
+    			// it has recharged at least one step. Switching OFF is always allowed.
+    			if(!amuletOn && item.func_77960_j() >= item.func_77958_k()){
+    				return item;
+    			}
     			// The field is only scratch for this toggle; the flipped value is written back
     			// into the stack's own compound.
     			amuletOn = !amuletOn;
@@ -103,6 +115,10 @@
 	@Override
 	public void func_77663_a(ItemStack item , World world , Entity player,int par4,boolean isCurrent){
 		EntityPlayer p = null;
+		// Charge is settled first, so a stack drained on this tick already counts as OFF below.
+		if(item != null && item.func_77973_b() == RDC_ItemCore.crafterAmulet && player instanceof EntityPlayer){
+			updateCharge(item, world, (EntityPlayer)player);
+		}
 		boolean amuletOn = item != null && item.func_77942_o() && item.func_77978_p().func_74767_n(AMULET); // this stack's state, not the shared field
 		// Non-player entities get nothing from this item.
 		if(player instanceof EntityPlayer){
@@ -176,6 +192,35 @@
 	}
 	
 
+	/**
+	 * Spends charge while the stack is ON and gives it back while it is OFF, one step of
+	 * CHARGE_STEP points every CHARGE_STEP ticks. A stack that runs dry is switched OFF here
+	 * instead of being broken. Only the server changes the stack; creative players are left
+	 * alone in both directions.
+	 */
+	private void updateCharge(ItemStack item, World world, EntityPlayer p){
+		if(world.field_72995_K || p.field_71075_bZ.field_75098_d){
+			return;
+		}
+		if(p.field_70173_aa % CHARGE_STEP != 0){
+			return;
+		}
+		int damage = item.func_77960_j();
+		int max = item.func_77958_k();
+		boolean on = item.func_77942_o() && item.func_77978_p().func_74767_n(AMULET);
+		if(on){
+			damage = Math.min(max, damage + CHARGE_STEP);
+			item.func_77964_b(damage);
+			if(damage >= max){
+				// Out of charge: the flag only exists when a compound does, so it is written
+				// straight back into the stack's own compound.
+				item.func_77978_p().func_74757_a(AMULET, false);
+			}
+		}else if(damage > 0){
+			item.func_77964_b(Math.max(0, damage - CHARGE_STEP));
+		}
+	}
+
     @SideOnly(Side.CLIENT)
     public boolean hasEffect(ItemStack item ,int pass)
     {
